Saved map settings are read back with no tolerance for bad content. One piece of a saved colour, compass position, initial camera or quality level that is not a number makes creating the options object fail. A quality number matching no known level leaves that quality with no value at all.

An unreadable or non-finite number should cost only the setting it belongs to. That setting should take the default it already has when nothing is saved, and every other setting should load as before. The saved format, keys, defaults and readable ordinary values must stay the same.

The constructor reads eleven settings one after another, and each has its own copy of the same steps: fetch the value, test for null, convert it, or take a default. The copies differ in how careful they are. The string and boolean ones cannot fail on odd content, but the numeric ones can, and the whole sequence runs inside one synchronized block with nothing catching a failure. So one bad number stops all the reads after it as well as its own.

Five settings convert text to numbers. The selected colour, the compass position and the initial look-at split on "#" and check the part count before parsing. That count check shows the intent: a value of the wrong shape is meant to fall back. But a value with the right number of parts and one bad part gets past the check and reaches Double.parseDouble, Double.valueOf or Float.parseFloat, which throw NumberFormatException.

Take a compass position stored as "10.0#abc". The split gives two parts, so the present lines go on to Double.valueOf("abc"), and the exception leaves the constructor. Stored as just "10.0", the same setting quietly becomes (0.0, 0.0). Both strings are equally useless as a position, so they should end the same way. With the new reading both give (0.0, 0.0), while "10.0#20.0" still gives x 10.0 and y 20.0.

The two quality settings have a second gap. The loop compares the parsed integer with each enum value and assigns on a match, but has no answer when nothing matches. A stored "3" therefore leaves _imageQuality or _textureQuality null, while an absent value gives VMMiddle. A null there is worse than a wrong level, because whoever asks for the quality probably calls value() on it. I want "3" and "abc" both to give VMMiddle, and "0" to keep giving VMHigh.

The cost of a failure here is out of proportion. Vworld3DAPI creates the object with new VMOption(mContext,"EGIS_XDWORLD") and then asks it for the initial look-at, so a bad compass coordinate takes the camera and every other setting with it. Unless something higher up clears the preferences, the same text is there at the next start and fails in the same way.

The smallest answer is a try around the whole block, but that is wrong for this code. Everything after the bad value would stay unset, so a bad colour would leave the paths and the look-at null. The failure has to be contained per setting. A separate try in each of the five numeric places would do that, but it would lengthen a constructor that is already mostly repetition, and the next setting could forget it again.

So I move the reading into a few small private methods: one for text, one for a flag, one for a quality level, and one for a fixed number of "#"-separated numbers. The last one returns null for anything it cannot use, whether that is a missing value, a wrong count or an unreadable part. The caller then has a single question to ask before choosing between stored value and default. The strings and flags go through the same route, so that all the loading reads alike, and the constructor becomes a list of settings with their defaults.

Parsing alone does not catch everything, since Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable screen position, colour channel or camera coordinate, so I count them as unreadable. A look-at stored as "NaN#37.0#20000000.0#0.0#88.0" loads today with a NaN longitude. Afterwards it gives the fallback camera. I use isNaN and isInfinite because they exist on every Android version, which the newer isFinite does not.

When one part of a group is bad, the whole group falls back. Keeping the four good parts of a look-at and filling in the fifth would put the camera somewhere nobody chose, for example a saved altitude over the default longitude. The present code already treats a wrong part count that way, so this extends its rule. For "127.5#37.5#500.0#x#45.0" the result is therefore longitude 127.0, latitude 37.0, altitude 20000000.0, heading 0 and tilt 88.0.

I stop at readability and do not judge ranges. A finite colour channel above 255 or an odd latitude still goes through as it does now. Limits of that kind would be a new policy, and they could reject values that some application stores on purpose. Flags also keep Boolean.valueOf, under which any text other than "true", ignoring case, is false. That never throws, and changing it would alter what existing saved text means.

Heading and tilt need a closer look, because they are parsed with Float.parseFloat today and would now be parsed as doubles and narrowed. For plain values like "88.000000" both routes give 88.0f. A difference needs a decimal lying extraordinarily close to the midpoint between two floats, and short fixed-point angles do not get that close. I accept this in exchange for one parser for all grouped values.

Two details of the order should hold. The default my-location path is built from the local storage only when nothing is stored, and I keep it that way instead of passing the formatted string in as an argument, which would ask for the local storage every time. The colour still goes through setSelectedObjectColor in both branches, at the same point among the reads, so a rejected colour becomes opaque yellow just as one with the wrong part count does now.

For a caller the visible difference is confined to content that cannot be used. Construction completes where it threw, an unknown quality number gives VMMiddle instead of null, and a non-finite number gives the default. The parse failure is still printed with printStackTrace, as the file does for its other caught exceptions, so a damaged preference leaves a trace. Keys and the "#" layout are untouched, so preferences already on a device need no conversion. The class comment needs a few more words, since the fallback now covers numbers that cannot be read as well as missing values.

Tests should fill the preferences and build the object. For each numeric setting they should cover a good value, a missing one and a non-numeric part, plus a wrong count for the grouped ones and an unknown number such as "3" for the qualities. The most valuable case damages only the colour and then checks that a valid compass position and look-at from the same preferences still load. One NaN case and one round trip of a look-at would pin down the rest.

@@ -2,7 +2,8 @@
  * Holds the map display settings: selected-object color, HD tile flag, image and texture quality,
  * compass image, position, visibility and tap behaviour, my-location model path, and the initial
  * camera look-at. The constructor loads each setting from the shared preferences, falling back to
- * a default, and each setter writes a changed value back. Setters also push changes to native
+ * a default when nothing is stored or the stored numbers cannot be read, and each setter writes a
+ * changed value back. Setters also push changes to native
  * VWORLDAPI calls, glRenderer static fields or the compass ImageView. That view exists only after
  * the Vworld3DAPI singleton calls onAddView on this registered listener, so setters that touch
  * _compassView need that call to have happened. onRotateCompass and compass taps both drive
@@ -91,163 +92,62 @@
 			// Locks the shared preferences object so the whole set of reads happens under one
 			// lock.
 			synchronized (pref) {
-				Object val = pref.getValue("vm_baseiconImg", null);
-				if (val != null)
+				_baseIconImagePath = readString("vm_baseiconImg", "BaseResourceIcon/basePin.png");
+				
+				// Stored as "R#G#B#A". Each part is parsed as a double and truncated, so
+				// "255.0#0.0#0.0#255.0" becomes Color.argb(255, 255, 0, 0). This matches what
+				// setSelectedObjectColor writes.
+				double[] rgba = readNumbers("vm_selectedColor", 4);
+				if (rgba != null)
 				{
-					_baseIconImagePath = (String)val;
+					setSelectedObjectColor(Color.argb((int)rgba[3], (int)rgba[0], (int)rgba[1], (int)rgba[2]));
 				}
 				else {
-					_baseIconImagePath = "BaseResourceIcon/basePin.png";
-				}
-				
-				val = pref.getValue("vm_selectedColor", null);
-				if (val != null)
-				{
-					// Stored as "R#G#B#A". Each part is parsed as a double and truncated, so
-					// "255.0#0.0#0.0#255.0" becomes Color.argb(255, 255, 0, 0). This matches what
-					// setSelectedObjectColor writes.
-					String[] array = ((String)val).split("#");
-					if (array != null && array.length == 4)
-					{
-						String strR = array[0];
-						String strG = array[1];
-						String strB = array[2];
-						String strA = array[3];
-						double dR = Double.parseDouble(strR);
-						double dG = Double.parseDouble(strG);
-						double dB = Double.parseDouble(strB);
-						double dA = Double.parseDouble(strA);
-						int R = (int)dR;
-						int G = (int)dG;
-						int B = (int)dB;
-						int A = (int)dA;
-						setSelectedObjectColor(Color.argb(A, R, G, B));
-					}
-					else {
-						// A malformed stored value falls back to opaque yellow in ARGB.
-						setSelectedObjectColor(0xFFFFFF00);
-					}
-				}
-				else {
+					// A missing or malformed stored value falls back to opaque yellow in ARGB.
 					setSelectedObjectColor(0xFFFFFF00);
 				}
 				
-				val = pref.getValue("vm_hdtileMap", null);
-				if (val != null)
+				_HDMapService = readBoolean("vm_hdtileMap", false);
+				
+				_imageQuality = readQuality("vm_qualityImg", VMQualityType.VMMiddle);
+				
+				_textureQuality = readQuality("vm_qualityTexture", VMQualityType.VMMiddle);
+				
+				_mapCompassImagePath = readString("vm_compassPath", _baseDrawablePath + "img_compass.png");
+				
+				_mylocationSymbolPath = readString("vm_mylocationPath", null);
+				if (_mylocationSymbolPath == null)
 				{
-					_HDMapService = Boolean.valueOf((String)val);
-				}
-				else {
-					_HDMapService = false;
-				}
-				
-				val = pref.getValue("vm_qualityImg", null);
-				if (val != null)
-				{
-					// The stored integer string is matched against each enum value. If nothing
-					// matches, _imageQuality stays null.
-					for(VMQualityType type : VMQualityType.values())
-					{
-						if (type.value == Integer.parseInt((String)val))
-						{
-							_imageQuality = type;
-						}
-					}
-				}
-				else {
-					_imageQuality = VMQualityType.VMMiddle;
-				}
-				
-				val = pref.getValue("vm_qualityTexture", null);
-				if (val != null)
-				{
-					// Same matching as for image quality, and _textureQuality stays null when no
-					// value matches.
-					for(VMQualityType type : VMQualityType.values())
-					{
-						if (type.value == Integer.parseInt((String)val))
-						{
-							_textureQuality = type;
-						}
-					}
-				}
-				else {
-					_textureQuality = VMQualityType.VMMiddle;
-				}
-				
-				val = pref.getValue("vm_compassPath", null);
-				if (val != null)
-				{
-					_mapCompassImagePath = (String)val;
-				}
-				else {
-                    _mapCompassImagePath = _baseDrawablePath + "img_compass.png";
-				}
-				
-				val = pref.getValue("vm_mylocationPath", null);
-				if (val != null)
-				{
-					_mylocationSymbolPath = (String)val;
-				}
-				else {
 					// The default model path sits under the API's local storage.
 					// isMyLocationOriginal rebuilds the same string to detect this default.
 					_mylocationSymbolPath = String.format("%s/MyLocation/%s", Vworld3DAPI.getInstance().getLocalStorage(), "geospher.3DS");
 				}
 				
-				val = pref.getValue("vm_showCompass", null);
-				if (val != null)
+				_showMapCompass = readBoolean("vm_showCompass", true);
+				
+				// Stored as "x#y" in pixels, and anything else falls back to the origin.
+				double[] xy = readNumbers("vm_compassFrame", 2);
+				if (xy != null)
 				{
-					_showMapCompass = Boolean.valueOf((String)val);
-				}
-				else {
-					_showMapCompass = true;
-				}
-				
-				val = pref.getValue("vm_compassFrame", null);
-				if (val != null)
-				{
-					String[] array = ((String)val).split("#");
-					// Stored as "x#y" in pixels, and any other part count falls back to the
-					// origin.
-					if (array != null && array.length == 2)
-					{
-						_mapCompassFrame = new VMVec2Value(Double.valueOf((array[0].toString())), Double.valueOf(array[1].toString()));
-					}
-					else {
-						_mapCompassFrame = new VMVec2Value(0.0, 0.0);
-					}
+					_mapCompassFrame = new VMVec2Value(xy[0], xy[1]);
 				}
 				else {
 					_mapCompassFrame = new VMVec2Value(0.0, 0.0);
 				}
 				
-				val = pref.getValue("vm_northRotate", null);
-				if (val != null)
+				_northRotateWhenCompassTap = readBoolean("vm_northRotate", true);
+				
+				// Stored as "lon#lat#alt#heading#tilt". One bad part rejects all five, so a saved
+				// camera is never mixed with the default one.
+				double[] look = readNumbers("vm_initMapLoc", 5);
+				_initLookat = new VMLookAt();
+				if (look != null)
 				{
-					_northRotateWhenCompassTap = Boolean.valueOf((String)val);
+					_initLookat.setCoordinate(new VMVec3Value(look[0], look[1], look[2]));
+					_initLookat.setHeading((float)look[3]);
+					_initLookat.setTilt((float)look[4]);
 				}
 				else {
-					_northRotateWhenCompassTap = true;
-				}
-				
-				val = pref.getValue("vm_initMapLoc", null);
-				if (val != null)
-				{
-					String[] array = ((String)val).split("#");
-					// Stored as "lon#lat#alt#heading#tilt". A wrong part count leaves _initLookat
-					// null, so the default below applies.
-					if (array != null && array.length == 5)
-					{
-						_initLookat = new VMLookAt();
-						_initLookat.setCoordinate(new VMVec3Value(Double.parseDouble(array[0]), Double.parseDouble(array[1]), Double.parseDouble(array[2])));
-						_initLookat.setHeading(Float.parseFloat(array[3]));
-						_initLookat.setTilt(Float.parseFloat(array[4]));
-					}
-				}
-				if (_initLookat == null)
-				{
-					_initLookat = new VMLookAt();
 					// Fallback camera used when nothing valid was stored.
 					_initLookat.setCoordinate(new VMVec3Value(127.0, 37.0, 20000000.0));
 					_initLookat.setHeading(0);
@@ -258,6 +158,68 @@
     	}
     }
     
+    /**
+     * Returns the stored text, or defaultValue when nothing is stored under prefKey.
+     */
+    private String readString(String prefKey, String defaultValue)
+    {
+    	Object val = pref.getValue(prefKey, null);
+    	return (val != null) ? (String)val : defaultValue;
+    }
+    /**
+     * Any stored text other than "true", ignoring case, reads as false. defaultValue applies only
+     * when nothing is stored.
+     */
+    private boolean readBoolean(String prefKey, boolean defaultValue)
+    {
+    	String stored = readString(prefKey, null);
+    	return (stored != null) ? Boolean.valueOf(stored) : defaultValue;
+    }
+    /**
+     * Matches the stored integer against each enum value. Returns defaultValue when nothing is
+     * stored, the text is not an integer, or no level has that value.
+     */
+    private VMQualityType readQuality(String prefKey, VMQualityType defaultValue)
+    {
+    	String stored = readString(prefKey, null);
+    	if (stored == null) return defaultValue;
+    	try {
+    		int level = Integer.parseInt(stored);
+    		for (VMQualityType type : VMQualityType.values())
+    		{
+    			if (type.value == level) return type;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return defaultValue;
+    }
+    /**
+     * Reads count numbers stored as text joined by '#', e.g. "10.0#20.0" for a count of 2.
+     * Returns null when nothing is stored, the number of parts differs, or any part is not a
+     * finite number, so the caller can fall back to the default of the whole setting.
+     */
+    private double[] readNumbers(String prefKey, int count)
+    {
+    	String stored = readString(prefKey, null);
+    	if (stored == null) return null;
+    	String[] array = stored.split("#");
+    	if (array.length != count) return null;
+    	double[] numbers = new double[count];
+    	try {
+    		for (int i = 0; i < count; i++)
+    		{
+    			numbers[i] = Double.parseDouble(array[i]);
+    			// parseDouble accepts "NaN" and "Infinity", which no setting can use.
+    			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return numbers;
+    }
+
     public VMLookAt getInitLookat()
     {
     	// Returns the field as is, including null.
